The coupon bean keeps the minimum order price (`mini_price`) as raw text, while every other money value is a `Double`. Any screen that wants to check whether an order qualifies for a coupon, or show how much more the rider must spend, has to parse that text itself. A blank or malformed value then throws.

The bean should offer a safe numeric reading of the minimum price. It should also answer two questions for a given order price: whether it qualifies, and how far short it falls. Missing or bad values should mean "no minimum" rather than an exception. The stored text and the serialized data stay unchanged.

Today the bean stores `mini_price` as a plain `String` with a getter and setter that hand the text through untouched. The field comment says it outright: unlike the neighbouring `Double` money fields, any arithmetic on it needs an explicit parse by the caller. The file header also promises that no method reads or changes a field other than its own. So the bean gives no help in turning that text into a number.

That is awkward for a coupon policy. The minimum price is probably the threshold an order must reach before the coupon applies, and comparing against it is the obvious next thing any screen does. The dialog that renders these beans already reads `getAmount`, `getPercent`, `getType` and `getEnd_time`. A "spend at least" check would be the natural companion, and each caller would currently write its own `Double.parseDouble` with its own idea of what blank or garbage text means.

I want one place that reads the text into a number, plus two questions built on it: does this order price reach the threshold, and how much is still missing. The raw field, its getter and setter, and `toString` stay exactly as they are. Changing the field type would break the `@ParamNames("mini_price")` mapping and whatever the server sends, so converting on read is the only safe option.

A private static `parseAmount(String)` does the reading. It returns null for null input, for text that is empty after trimming, for text `Double.parseDouble` rejects, and for NaN or infinite results. `parseDouble` happily accepts "NaN" and "Infinity", and letting those through would create thresholds that no price can meet or that compare oddly. Catching `NumberFormatException` and returning null keeps callers from having to wrap every call. Returning a boxed `Double` with null for "no usable value" matches how the other money fields already behave.

On top of that sit four public methods. `miniPriceValue()` returns the parsed value or null. `hasMiniPrice()` is true only when that value is non-null and greater than 0. I treat 0 and negatives as "no threshold", because a minimum spend of zero or less restricts nothing, and it avoids a separate branch in every caller. `reachesMiniPrice(double orderPrice)` returns true when there is no usable threshold; otherwise it requires `orderPrice >= threshold`, so an order exactly at the minimum qualifies. `miniPriceShortfall(double orderPrice)` returns 0 when the order qualifies and otherwise returns the threshold minus the price, which is then strictly positive.

I deliberately avoid the `get` prefix for the numeric reading. The bean extends `BaseBean` and is filled by a `@ParamNames` driven mechanism, probably reflective. I cannot rule out that something elsewhere treats no-argument `getX` methods as properties. A new `getMiniPriceValue` could then show up as an extra property when the bean is written out. `miniPriceValue()` and `hasMiniPrice()` do not look like bean getters. The other two take an argument, so no getter-based reader would pick them up. This still needs a quick check in `BaseBean`, but the naming keeps the risk low either way.

One alternative the file itself suggests is to follow the convention of the other amounts and just add a typed `Double` getter, leaving the comparison to callers. That solves only half the problem: every caller would still decide on its own what null, zero or a negative value means. Putting the threshold rule in the bean keeps that decision in one place. Another option is to parse inside the setter and keep a cached `Double`. That would add a hidden second field that can drift out of sync, since the inherited machinery probably writes the field directly without going through the setter. Parsing on every call is cheap for a short string and always reflects the current text.

Some inputs are worth spelling out. With `mini_price` set to "20" and an order of 15.0: today a caller must parse "20" to 20.0 and compare by hand. With the new methods, `miniPriceValue()` is 20.0, `hasMiniPrice()` is true, `reachesMiniPrice(15.0)` is false and `miniPriceShortfall(15.0)` is 5.0. With " 20.5 " the trimmed text gives 20.5, and an order of 20.5 reaches it with a shortfall of 0. With "abc", a direct `Double.parseDouble` today throws `NumberFormatException`. With the new methods `miniPriceValue()` is null, `hasMiniPrice()` is false, and any order price reaches it.

A fresh bean, with `mini_price` null, behaves like "abc": no threshold, every price qualifies, shortfall 0. That matches how an unset minimum should read on the coupon list. A value of "0" or "-3" parses, but `hasMiniPrice()` rejects it, so again every price qualifies.

The order price argument has its own edge. If a caller passes NaN while a threshold exists, `orderPrice >= threshold` is false, so `reachesMiniPrice` returns false. The shortfall then becomes threshold minus NaN, which is NaN. I document that in the shortfall comment rather than invent a substitute value, because a NaN price is a caller bug that should stay visible. Infinite order prices just compare normally.

Two comments become false and need mending. The file header says no method reads or changes a field other than its own. That is still true of the setters, but the new helpers read `mini_price` from methods that are not its accessors. I reword the header to say that no setter touches another field and that a few read-only helpers interpret the `mini_price` text. The field comment on `mini_price` says arithmetic needs an explicit parse by the caller. That is no longer the only path, so it now names the helpers and states that the raw text is kept as it arrives.

Nothing else changes for existing callers. `getMini_price` and `setMini_price` are untouched. `toString` still prints the raw text under `mini_price=`. The `@ParamNames` keys are the same, so the exchange API still returns the same `CouponRandomPolicyBean` list and the dialog's existing calls behave identically. The new methods are purely additive and do not write to any field, so the header's promise that calls can happen in any order still holds.

A test should fix the parsing rules: null, "", "   ", "abc", "NaN" and "Infinity" all give a null `miniPriceValue()`, while " 20.5 " gives 20.5. It should pin `hasMiniPrice()` as false for "0" and "-3" and true for "0.01". It should check the boundary that an order exactly equal to the threshold reaches it with a shortfall of 0. It should check that 19.99 against "20" does not reach it, with a shortfall of about 0.01, compared with a tolerance. Finally, it should confirm that with no usable threshold `reachesMiniPrice` is true and the shortfall is 0 for any finite price, and that `toString` output is unchanged for a bean with `mini_price` set.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon policy record as plain fields, each tagged with @ParamNames under a key
  * identical to the field's own name. Each field has its own getter and setter, and toString builds
- * a text form from most of them. No method reads or changes a field other than its own, so the
- * fields are the only shared state and calls can happen in any order.
+ * a text form from most of them. No setter changes a field other than its own, so the fields are
+ * the only shared state and calls can happen in any order. A few read-only helpers interpret the
+ * mini_price text as a number; they never write to any field.
  */
 package com.quaralix.dachangcx.business.bean;
 
@@ -67,8 +68,9 @@
     @ParamNames("amount")
     private Double amount;
     /**
-     * mini_price is a String, unlike the neighbouring Double money fields, so any arithmetic on it
-     * needs an explicit parse by the caller.
+     * mini_price is a String, unlike the neighbouring Double money fields. The raw text stays as it
+     * arrives; miniPriceValue, hasMiniPrice, reachesMiniPrice and miniPriceShortfall read it as a
+     * number so callers need not parse it themselves.
      */
     @ParamNames("mini_price")
     private String mini_price;
@@ -152,6 +154,46 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Returns mini_price read as a number, or null when it is unset, blank, not a valid number or
+     * not finite. Surrounding whitespace is ignored; the stored text itself is never changed.
+     */
+    public Double miniPriceValue() {
+        return parseAmount(mini_price);
+    }
+
+    /**
+     * Tells whether mini_price holds a usable threshold. A value of 0 or below, or text that does
+     * not parse, counts as no threshold at all.
+     */
+    public boolean hasMiniPrice() {
+        Double value = miniPriceValue();
+        return value != null && value > 0;
+    }
+
+    /**
+     * Tells whether an order of the given price reaches mini_price. When there is no usable
+     * threshold every price qualifies; otherwise the price must be at least the threshold, so a
+     * price exactly equal to it qualifies.
+     */
+    public boolean reachesMiniPrice(double orderPrice) {
+        if (!hasMiniPrice()) {
+            return true;
+        }
+        return orderPrice >= miniPriceValue();
+    }
+
+    /**
+     * Returns how much more the given order price needs to reach mini_price, or 0 when it already
+     * does or there is no usable threshold. A NaN price against a usable threshold gives NaN.
+     */
+    public double miniPriceShortfall(double orderPrice) {
+        if (reachesMiniPrice(orderPrice)) {
+            return 0;
+        }
+        return miniPriceValue() - orderPrice;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -289,6 +331,29 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a money value kept as text. Returns null for null, blank, malformed or non-finite
+     * input instead of throwing, so a bad value behaves like a missing one.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
